A phone number that arrives with a country code or with spaces or hyphens, such as +8613800000000, is never kept after the package check, even when the carrier answers with a package entry for it. With no number kept, the subscriber is sent to the activation hint instead of getting free flow. Please accept the common written forms of a mainland number (+86, 0086 or 86 in front, spaces or hyphens inside) and use the plain 11-digit number for both the query and the saved value. Anything that is not such a number should behave as it does now.

The package check starts in getIsOrderFlowPackage. It takes the number it is given, or falls back to the second entry of getPhoneMsiAndNumber when the argument is empty, and hands that text to requestPageInfo exactly as it came. Nothing between those two points looks at how the number is written. When the answer carries package data, the number is saved only if phone.length() is 11, and the comment beside that test says what follows otherwise: byStatueToDo needs a saved number to enable the proxy, so the user ends up at the activation hint.

That length test is a reasonable guard on what gets saved, but it measures characters, not the number itself. A phone number read from a device or passed in from another source can well be written in international form. FreeFlowService also obtains numbers through decryptUserId, and those probably reach this method as well. I cannot promise which form each source uses, so the sensible place to be tolerant is the single point where they all become the argument of requestPageInfo.

Take +8613800000000 as an input. Today it is passed on unchanged, it is 14 characters long, and so the save is skipped although the carrier has returned an entry for it. If no number has been saved earlier, the subscriber is told to activate something they may already have. With the new lines the same input becomes 13800000000 before the query, which is 11 characters long, so the save goes ahead and the flow can continue to the proxy. The input 13800000000 comes out identical to how it went in, both before and after.

I considered simply loosening the length test at the point of saving. That would store the prefixed text, and the saved number is probably used later as the line identity on proxied requests, where the carrier most likely expects the bare form. Trimming only at the point of saving is a little better, but then the query would still go out with the prefix while the saved value did not have it. Reducing the number once, before requestPageInfo, keeps the queried number and the saved number the same string, which also keeps the callback simple.

The reduction itself goes into a small private helper, normalizePhoneNumber. It drops whitespace and hyphens, then matches the whole remaining text against an optional +86, 0086 or 86 followed by exactly 11 digits, and returns just those digits. I prefer a full match over cutting off the last 11 characters, because cutting would turn a foreign or mistyped number into a plausible but wrong one. A number such as +4413800000000 does not match, so it stays as written, goes to the query as it does now and still fails the length test.

Returning the original text when nothing matches is deliberate. The alternative, returning null or an empty string, would make requestPageInfo see no number at all, which is a different outcome from today for inputs that are merely unusual. This helper only recognises more spellings of a valid number; it does not start rejecting anything. For the same reason an empty or null value passes straight through, so the case where even the fallback supplies nothing is handled exactly where it is handled now.

There is one apparent ambiguity: an 11-digit string that itself starts with 86. The prefix is optional and the match has to cover the entire text, so 86138000000 can only be read as 11 digits with no prefix and is returned whole. A 13-digit string starting with 86 can only be read the other way. An 11-character string with a hyphen in it holds too few digits to match, so it is also left alone, and every input that passes the length test today still passes it with the same text.

The literal 11 now matters in two places, the pattern and the save condition, and they have to agree. I therefore give it a name, PHONE_NUMBER_LENGTH, and build the pattern from it. The condition keeps its meaning, and it is still needed, because text that cannot be reduced arrives there unchanged. The comment above it speaks only of a shorter number, which is too narrow, so I reword it, and the class comment gains a mention of the new step.

The decision about the package itself is untouched. The carrier's code and data still determine the status, and the reduction only affects which spelling of the number is asked about and remembered. Reduced numbers do change what is sent for prefixed input, and I want that, but it is worth checking against the live service that the bare form is what it expects.

A test should pin down that +8613800000000, 008613800000000, 8613800000000 and "+86 138-0000-0000" all lead to a query for 13800000000 and, with a package entry in the answer, to that value being saved. It should also show that the bare number is unaffected, that +4413800000000 is passed on as written and not saved, and that a prefixed number coming from the getPhoneMsiAndNumber fallback is treated just like one given as the argument.

@@ -1,8 +1,9 @@
 /*
  * Implements the IFreeFlow strategy for Telecom: it checks whether a phone number has the
  * free-data package, decides from the result whether to route traffic through a fixed proxy, and
- * signs each proxied request. getIsOrderFlowPackage resolves a number and calls requestPageInfo,
- * which sends a query signed by getTeleApiRequestHeader and generateMacSignature and passes the
+ * signs each proxied request. getIsOrderFlowPackage resolves a number, lets normalizePhoneNumber
+ * reduce it to the bare 11-digit form where that is possible, and calls requestPageInfo, which
+ * sends a query signed by getTeleApiRequestHeader and generateMacSignature and passes the
  * resulting status to byStatueToDo. byStatueToDo saves the proxy host and turns free flow on
  * through FreeFlowService. Afterwards createConfig, getHeader and handleResponse act on each
  * request and rely on the phone number saved in FreeFlowDataUtil; while none is saved,
@@ -40,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -55,6 +58,19 @@
     private static final String ALGORITHM = "AES";
     private static final String CHARSET_NAME = "UTF-8";
     private static final int CODE_OVER_FLOW = 809;
+    /**
+     * Digits in a mainland number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * An optional +86, 0086 or 86 followed by the bare number, which is group 1. Meant for full
+     * matches on text that no longer holds separators.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(?:\\+86|0086|86)?([0-9]{" + PHONE_NUMBER_LENGTH + "})");
+    /**
+     * Whitespace and hyphens that may group the digits of a written number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
     public static final String GET_PHONE_INFO = "http://api.118100.cn/openapi/services/v2/qd/cooperateservice/findmdnbyimsi.json";
     private static final String HMAC_SHA256 = "HmacSHA256";
 
@@ -92,7 +108,26 @@
         if (TextUtils.isEmpty(phoneNumber) && this.mFreeFlowService != null) {
             phoneNumber = this.mFreeFlowService.getPhoneMsiAndNumber()[1];
         }
-        requestPageInfo(phoneNumber);
+        // Reduced once here, so the number that is queried is also the one that gets saved.
+        requestPageInfo(normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces a written mainland number to its bare digits: "+86 138-0000-0000" gives
+     * "13800000000". Text that is not such a number, including null and the empty string, is
+     * returned unchanged, so a foreign number is never cut down to a wrong one.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(compact);
+        // The whole text has to match, so 11 digits that happen to start with 86 stay whole.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phoneNumber;
     }
 
     private void requestPageInfo(final String phone) {
@@ -127,10 +162,12 @@
                             Telecom.this.byStatueToDo(0);
                             return;
                         }
-                        // The number is saved only when it has 11 characters; byStatueToDo needs a
-                        // saved number to enable the proxy, so a shorter one leads to the
-                        // activation hint instead.
-                        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                        // The number is saved only when it has PHONE_NUMBER_LENGTH characters. A
+                        // country code or separators are already gone by now, so any other length
+                        // means normalizePhoneNumber did not recognise it. byStatueToDo needs a
+                        // saved number to enable the proxy; while there is none, the activation
+                        // hint follows instead.
+                        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_NUMBER_LENGTH) {
                             FreeFlowDataUtil.getInstance(Telecom.this.mContext).savePhoneNumber(phone);
                         }
                         // Only the first data entry counts, and its status goes through
